The booking test for a time that must be moved up to the lead time only checks that the shown time ends in ":00". The too-early time it asks for ends in ":00" too, so that check passes even if the picker moves nothing. The test should pin the exact date and hour expected, including when that falls after midnight.

The test reads the hour of the earliest allowed moment in the shifted zone, puts the hour wheel on it and puts the minute wheel on index 0. It then turns the day wheel away and back so that the picker checks the choice again. The earliest moment is meant to fall on minute 57, so the time asked for is 57 minutes too early and ought to be moved up to the next hour. The only direct check on the shown text is that it ends in ":00". The comment above it says this proves the time moved forward, and that is wrong, because index 0 of the minute wheel is itself the whole hour.

Take an earliest moment of 14:57. The wheels ask for 14:00, and a correct picker shows 15:00. Under the present check both texts pass, as would 16:00 or the right hour on the wrong day. The comparison with the submitted order does not close the gap by itself, since it only says that the form and the order agree. The form probably refuses a too-early order elsewhere, which would make the submit step fail, but that failure would point at the submission and not at the picker. With the full expected text compared, 14:00 fails at once with both values in the message, and only 15:00 on the same date passes.

I could instead parse the shown text and require that it is not before the earliest moment. That would reject 14:00 but still accept 16:00 or a later day, while the comment already names the next hour's :00 as the first acceptable step. Comparing the whole text states that rule directly. It is also simple to build, because the forms' times are already written as yyyy-MM-dd HH:mm elsewhere in this class. I keep the ":00" check next to it, since it does no harm and nothing should be loosened.

The date matters at the end of the day. If the earliest moment is 23:57, the expected text is 00:00 on the following date, so I let the calendar add the hour and do not do arithmetic on the hour number. The calendar and the formatter must both use the shifted zone. Both take the default zone when they are created, so the expected value has to be worked out inside the try block, before the finally block restores the old zone. Leftover seconds do not matter because the format leaves them out.

The clock also keeps running while the form is open. The form may therefore see minute 58 or 59 where the test computed 57, but all three lead to the same next whole hour, so the exact comparison does not make the test more fragile within that margin. What it pins down is the picker's rounding: the asked hour is never kept, and the result is never later than it needs to be. The misleading comment has to be corrected along with the check.

@@ -358,7 +358,8 @@
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(earliest);
             // The calendar reads the hour in the shifted zone; setting the earliest hour with
-            // minute index 0 asks for a time before the earliest one.
+            // minute index 0 asks for a time 57 minutes before the earliest one, which itself ends
+            // in ":00".
             pickWheel(picker, R.id.hour, at.get(Calendar.HOUR_OF_DAY));
             pickWheel(picker, R.id.mins, 0);
             // Turning the day wheel away and back makes the picker re-check the chosen time
@@ -367,9 +368,10 @@
             pickWheel(picker, R.id.day, 0);
             click(picker, R.id.ok_bt);
             String shown = text(form, R.id.scsj_tv);
-            // With 5-minute steps, the first step not before minute 57 is the next hour's :00, so
-            // a shown time ending in ":00" proves the time moved forward; the order must carry the
-            // same time.
+            // With 5-minute steps, the first step not before minute 57 is the next hour's :00. The
+            // ending alone cannot tell it from the too-early time asked for, so the date and the
+            // hour are compared as well; the order must carry the same time.
+            assertEquals(nextWholeHour(earliest), shown);
             assertTrue(shown, shown.endsWith(":00"));
             assertEquals(shown, submit(form).getDepartureTime());
         } finally {
@@ -762,6 +764,20 @@
         assertTrue(shown, lead >= 69 && lead <= 75 && (shown.endsWith("0") || shown.endsWith("5")));
     }
 
+    /**
+     * The first whole hour after the given moment, written the way the forms show a time and read
+     * in the time zone that is the default when this is called.
+     */
+    private static String nextWholeHour(long millis) {
+        // Example: 14:57 gives 15:00 on the same day, and 23:57 gives 00:00 on the following day,
+        // since adding to the calendar carries over into the date.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.MINUTE, 0);
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime());
+    }
+
     /** A seed flight landing at least two hours from now, so that its pick-up is not timed out. */
     private static String flightLandingLater() {
         // Example: at 09:00 a flight landing at 14:30 is taken, since 12:30 is still ahead, while
